The tasks stored by the downloader are loaded asynchronously when the application starts. Until the load returns, the completed and in-progress lists are empty, and nothing tells anyone when they have been filled or refilled. A screen that grabs a list early shows nothing until some unrelated download event makes it redraw. Tests have to poll to find out whether the data is ready. Callers need a way to ask whether the stored tasks have been loaded, and to be told once they are. A caller that subscribes after the load has already happened should be told straight away.

Today init() does two things. It installs the global download listener, then it calls fetchDownloadItems. The callback for that call, onDownloadInfos, stores the raw list in allTasks and clears both lists. It refills them by splitting on isCompleted and sorts each with the comparator. Then it returns. It does not loop over listeners and sets no flag. Every other callback in the class ends by relaying to the registered DownloadListener instances, but this one, which changes both lists the most, tells nobody.

That matters because the getters hand out the live lists. Fragments pass getDownloadedList() and getDownloadingList() straight into their adapters, and DownloadService loops over getDownloadingList(). If any of them runs before the fetch result arrives, it sees an empty list. Later that same list object fills up underneath it, and no signal follows. An adapter only redraws when some unrelated download callback happens to reach its listener. Tests in the program poll hasTask and getDownloadedTask through a wait helper, partly because there is no way to know when the initial load is done.

Here is a concrete case. Say the stored tasks are ids 3 (completed), 0 (not completed) and 7 (completed). After the fetch, downloadedList is 7, 3, because the comparator sorts ids in descending order. downloadingList is just 0. A screen that asked for the lists before this ran saw sizes 0 and 0, and has no reason to look again. Under the new behaviour, that screen can subscribe. Once the sort finishes, it is called with the two live lists, now of sizes 2 and 1. If it subscribes only after the fetch has returned, it is called at once with those same lists.

The first design question is whether to reuse DownloadListener for this. I can't add a method to it, because it comes from the downloader library and the class already extends it. Overloading one of its existing callbacks would also be a lie. onDownloadDefault, for example, means a single task went back to its default state, and the fragments react to it that way. So the notification needs its own small type. A nested interface inside this class keeps it next to the lists it reports on. It gets one method that receives the downloaded and downloading lists, so a subscriber doesn't need to call back through getInstance to use them.

The second question is the race between subscribing and loading, which is the whole reason for the feature. If a subscriber registers after the fetch has come back, a plain listener would wait forever. So the class keeps a loaded flag, which onDownloadInfos sets after sorting. Registering while that flag is true calls the new listener immediately. I also want a public query for the flag so tests and the service can check readiness without subscribing. The flag can be read from a polling thread in tests while the fetch result may arrive on another thread, so I make it volatile. The existing lists are not synchronized, and I am not changing that here. That would be a separate and much larger job.

The fetch comment says each result replaces both lists completely. That suggests the callback can in principle fire more than once. So the subscribers are told on every result, not just the first one. The flag stays true once set, because a later result still leaves the lists filled. The listener's documentation has to say it can be called more than once. It also has to say it is called after the lists are cleared, refilled and sorted, matching the rule in the class header that callbacks update the lists before notifying.

Registration follows the same rules as addDownloadListener. A listener that is already registered is not added a second time. It also should not be called again just because it was re-added, since that would be a surprise for a caller that registers in onResume or similar. So if the listener is already present, the method returns early. Only a genuinely new registration gets the immediate call when the data is already loaded. Removal mirrors removeDownloadListener: a listener that was never added is ignored.

A likely use is a one-shot subscriber that removes itself inside its callback, for example a test or a screen that only needs the first load. The existing relay loops iterate the listeners list directly. A self-removal there would throw ConcurrentModificationException or, when the listener is second to last, silently skip the last one. For the new notification I iterate over a copy of the subscriber list, so a subscriber may unregister itself, or register another, during the call. I am not touching the existing DownloadListener loops. They keep their current behaviour and their order.

Nothing that callers do today changes. getDownloadedList, getDownloadingList, getDownloadedTask, hasDownloadedComplete and hasTask are untouched. addDownloadListener and removeDownloadListener behave as before, and so does every download callback in the global listener. The body of onDownloadInfos keeps its order: allTasks, clear, split, sort. The only new step is the flag and the notification placed after the second sort. The stored format and what is passed to VideoDownloadManager are not affected.

The header comment says that until init runs, both lists are empty. That is still true, but it is incomplete now. The lists stay empty until the asynchronous fetch returns, not only until init is called. I extend that paragraph to say the load finishes later, how to check for it, and that subscribers are told when it lands. I also extend the comment above fetchDownloadItems to mention that subscribers are notified after each result. Otherwise it would read as if that block only rebuilds the lists.

One edge case is a subscriber registered before init runs at all. The flag is false, so nothing happens at registration, and the subscriber is called when the fetch returns. That is the correct outcome. Another edge case is a fetch result with an empty list. Both lists end up empty, the flag still becomes true, and subscribers are told with two empty lists. Knowing the load finished with nothing stored is exactly what an empty-state screen needs. Without the flag, it could not tell "nothing stored" from "not loaded yet".

The lists handed to the subscriber are the same live objects the getters return. I say so in the interface comment, so nobody assumes they are snapshots. A subscriber that keeps a reference will keep seeing later success and default-state changes, just like callers of the getters do today.

A test should pin down three things. First, a listener registered before the fetch returns is called exactly once per result, after both lists are sorted. With the 3, 0, 7 example it should see downloaded ids 7 and 3 and a downloading id of 0. Second, a listener registered after the load is called synchronously during registration, and registering the same instance again does not call it a second time. Third, isTasksLoaded is false before the fetch result and true after it. A further case worth covering is a subscriber that removes itself from inside onTasksLoaded, which must not throw and must not stop later subscribers from being called.

@@ -2,7 +2,10 @@
  * Keeps a process-wide in-memory copy of the downloader's tasks, split into completed and
  * in-progress lists, and relays every global download callback to the listeners registered here.
  * init() must run first: it installs the global listener and loads the stored tasks, and until
- * then both lists are empty. Each callback updates the lists before it notifies listeners, so a
+ * then both lists are empty. The stored tasks arrive asynchronously, so the lists also stay empty
+ * until that load returns; isTasksLoaded() tells whether it has, and an OnTasksLoadedListener is
+ * told each time the lists have been filled from it (at once, if they already were when it is
+ * added). Each callback updates the lists before it notifies listeners, so a
  * listener that reads the lists sees the new state. The getters hand out the live lists rather
  * than copies, so callers and callbacks share the same objects.
  */
@@ -52,6 +55,24 @@
     };
     private List<VideoTaskItem> allTasks;
     /**
+     * Set once a fetch result has filled and sorted both lists; it stays set afterwards.
+     */
+    private volatile boolean tasksLoaded;
+    /**
+     * Subscribers told when the stored tasks have been loaded; a listener is held only once.
+     */
+    private final List<OnTasksLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told after the stored tasks have been split into the two lists and both have been sorted.
+     * It runs for every fetch result, so it may be called more than once. The lists passed in are
+     * the same live lists the getters return, not copies.
+     */
+    public interface OnTasksLoadedListener {
+        void onTasksLoaded(List<VideoTaskItem> downloaded, List<VideoTaskItem> downloading);
+    }
+
+    /**
      * Writes one debug line per callback with the title, state text, percent and URL.
      */
     private void dumpTask(String func, VideoTaskItem task) {
@@ -68,6 +89,20 @@
     public void addDownloadListener(DownloadListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adding a listener that is already held does nothing. A new listener added after the stored
+     * tasks have loaded is called at once with the current lists, so it cannot miss the load.
+     */
+    public void addTasksLoadedListener(OnTasksLoadedListener listener) {
+        if (loadedListeners.contains(listener)) {
+            return;
+        }
+        loadedListeners.add(listener);
+        if (tasksLoaded) {
+            listener.onTasksLoaded(downloadedList, downloadingList);
         }
     }
 
@@ -120,6 +155,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True once the stored tasks have been loaded into the lists; before that both lists are empty
+     * whether or not anything is stored.
+     */
+    public boolean isTasksLoaded() {
+        return tasksLoaded;
     }
 
     public void init() {
@@ -220,7 +263,7 @@
             }
         });
         // Each result replaces both lists completely: they are cleared, filled by splitting on
-        // isCompleted, and then sorted.
+        // isCompleted, and then sorted. Only after that are the tasks-loaded subscribers told.
         VideoDownloadManager.getInstance().fetchDownloadItems(new IDownloadInfosCallback() {
             @Override
             public void onDownloadInfos(List<VideoTaskItem> taskItemList) {
@@ -235,6 +278,11 @@
                 }
                 Collections.sort(downloadedList, comparator);
                 Collections.sort(downloadingList, comparator);
+                tasksLoaded = true;
+                // A copy is walked so a subscriber may remove itself while it is being told.
+                for (OnTasksLoadedListener listener : new ArrayList<>(loadedListeners)) {
+                    listener.onTasksLoaded(downloadedList, downloadingList);
+                }
             }
         });
     }
@@ -247,4 +295,13 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * A tasks-loaded listener that was never added is ignored.
+     */
+    public void removeTasksLoadedListener(OnTasksLoadedListener listener) {
+        if (loadedListeners.contains(listener)) {
+            loadedListeners.remove(listener);
+        }
+    }
 }
